Every agent built by `createMolotovAgent` declares the full set of supported features: all the fixed keys, plus whatever the feature use case returns. A caller cannot say that a particular build or device type does not offer one of them, so the agent claims support for something the app will not show.

Callers should be able to name feature keys that the agent must not declare, whether a key is fixed or comes from the use case. Existing calls must compile unchanged and produce the same feature list, in the same order and with any duplicates kept.

The feature list of an agent is decided entirely inside `createMolotovAgent`. It maps the result of `featureUseCase.invoke()` to each `jsonString`, appends that list to `featureSupportedKeys`, and hands the sum to `result.setSupportedFeatures`. None of the parameters takes part in this. The caller does pass a `deviceType`, but it is only copied onto the result on the next line and has no influence on the features. The comment on `featureSupportedKeys` states the consequence plainly: the fixed keys are sent by every agent.

That is too rigid for keys such as "download_to_go" or "paywall", which stand for things a given build or screen size may not offer. The use case can probably vary its own answer, but it can only contribute keys that are appended, so it has no way to take a fixed one back. The server presumably uses the declared keys to choose what to send, so an overstated list may bring content that the app cannot present. I infer that from the name and the shape of the data, and it does not affect how the option itself has to work.

The simplest useful option is a set of keys to leave out, passed by the caller. I considered deriving the exclusions from `deviceType` inside this object. That would require knowing which strings are used as device types and which features each of them lacks, and nothing here establishes either. It would also change what agents declare today without anyone asking for it. Letting the caller pass the complete feature list is no better, because each caller would then have to repeat the fixed keys and keep them up to date. Naming only the exceptions leaves the list itself in one place.

I add the new parameter `withheldFeatures` last, with an empty set as its default. `MolotovApiConfig` returns the result of `DeviceFactory.createMolotovAgent(`, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. The type is `Set<String>`, since neither order nor repetition of the withheld keys means anything.

The filter has to run on the combined list and not on the fixed keys alone. Because the array and the list are simply concatenated, a key can occur in both sources, and filtering only one of them would let the other copy through. I therefore move the collection into a private function, `collectSupportedFeatures`, which joins the two sources first and then drops every element contained in the withheld set. `filterNot` keeps the order of what remains and does not merge duplicates, and `toTypedArray` gives back an `Array<String>`, the same type that the present concatenation passes to `setSupportedFeatures`.

Suppose the use case returns a single feature whose `jsonString` is "feature_x". Today the agent gets ten entries, the nine fixed keys followed by "feature_x", and the caller cannot alter that. With the new parameter left out, the result is the same ten entries. With `setOf("paywall")` it is nine entries, with "paywall" gone and "feature_x" still last. If the use case returns "paywall" instead, the present list holds that key twice among its ten entries. The default still gives those ten, while withholding "paywall" leaves eight.

Keys are compared exactly. The fixed keys mix two spellings, underscores in most of them and hyphens in "new-post-registration", so a caller who writes "new_post_registration" withholds nothing. I prefer to state this in the KDoc rather than normalise the spelling, because two keys that differ only in a separator could be distinct to the server. A withheld key that matches nothing is simply ignored, which lets a caller use one set even when the use case returns different keys on different devices. The comment on `featureSupportedKeys` also has to change, since its claim about every agent no longer holds.

A test should replace the use case with a stub and pin down four cases. The default call yields the fixed keys followed by the stubbed ones, duplicates included. Withholding a fixed key removes only that key and keeps the order of the others. Withholding a key present in both sources removes both copies. An unknown or differently spelled key leaves the list as it is.

@@ -39,8 +39,8 @@
     private var apiVersion = 8
 
     /**
-     * Fixed feature keys sent by every agent; the keys returned by the use case are appended after
-     * them.
+     * Fixed feature keys sent by every agent unless its caller withholds them; the keys returned by
+     * the use case are appended after them.
      */
     private val featureSupportedKeys = arrayOf(
         "download_to_go", "parental_control_v2", "paywall", "channel_separator", "empty_view_v2",
@@ -66,6 +66,20 @@
     }
 
 
+    /**
+     * Creates the MolotovAgent for the running device.
+     *
+     * By default the agent declares every fixed feature key and every key returned by the feature
+     * use case. A caller that does not offer one of these features can name its key in
+     * [withheldFeatures], so that the agent does not declare it.
+     *
+     * Keys are compared exactly, including case and the choice of "-" or "_", so
+     * "new_post_registration" does not withhold "new-post-registration". A key that the agent
+     * would not declare anyway is ignored.
+     *
+     * @param withheldFeatures the feature keys to leave out, none by default
+     * @return a MolotovAgent
+     */
     fun createMolotovAgent(
         appName: String?,
         appVersionName: String?,
@@ -73,7 +87,8 @@
         appVersionCode: Int,
         deviceType: String?,
         advertisingId: String?,
-        store: String
+        store: String,
+        withheldFeatures: Set<String> = emptySet()
     ): MolotovAgent {
         val result = MolotovAgent()
 
@@ -102,16 +117,25 @@
         result.deviceRating = getDeviceMemoryRating(context).name
         result.osSdkVersion = Build.VERSION.SDK_INT
 
-        val deviceFeatures = featureUseCase.invoke().map { it.jsonString }
-
-        // Array plus list keeps order and duplicates: the nine fixed keys come first, then each
-        // jsonString from the use case.
-        result.setSupportedFeatures(featureSupportedKeys + deviceFeatures)
+        result.setSupportedFeatures(collectSupportedFeatures(withheldFeatures))
         result.deviceType = deviceType
         result.setStore(store)
         result.setRooted(HardwareUtils.isRooted())
 
         return result
+    }
+
+    /**
+     * Collects the feature keys that an agent declares, leaving out every occurrence of a withheld
+     * key, whether it is a fixed key or comes from the use case.
+     */
+    private fun collectSupportedFeatures(withheldFeatures: Set<String>): Array<String> {
+        val deviceFeatures = featureUseCase.invoke().map { it.jsonString }
+
+        // Array plus list keeps order and duplicates: the nine fixed keys come first, then each
+        // jsonString from the use case. The filter changes neither for the keys that remain.
+        val allFeatures = featureSupportedKeys + deviceFeatures
+        return allFeatures.filterNot { it in withheldFeatures }.toTypedArray()
     }
 
     /**
